Each of the three step bubbles positions and starts its lottie hint through its own copy of the same code. The step 1 path uses one private helper pair, step 3 uses a second identical pair, and step 2 carries a third copy inside its delayed runnable. The 200 ms positioning delay, the 1400 ms start, the 164 dp offset and the animation settings are therefore repeated three times. Any timing or placement tweak has to be made in three places, and one copy is easy to miss. The steps should share one definition of this behaviour, and what users see must not change.

Today every step bubble does the same two things once it is added. It waits 200 ms and places its HandlerLottieView 164 dp above the screen bottom through LottiePositioner.place. Then it waits 1400 ms and calls HandlerLottieView.applyConfig with 1.0f, 5000 and true. The step 1 builder does this through positionLottieView and the public static startLottie. The step 3 builder does it through alignLottieView and startLottieAnim, whose bodies match those two exactly. The runnable posted by showDelayedGuide declares its own private alignLottie and startLottie, which are a third copy of the same code. The only differences are cosmetic: the runnable writes its delays as 200L and 1400L.

This duplication probably came from each step being written separately, but it now gets in the way. The comment that explains the 200 ms delay sits only in the step 1 builder, even though the same reasoning applies to the other two. If someone later changes the offset, the delays or the animation settings, they have to find all three copies. Missing one would leave one step's animation out of line with the others, and nothing would flag it.

I want one private method in the activity that takes the lottie view and makes both posts on mainHandler. It reuses positionLottieView for placement and startLottie for playback. The 200 ms explanation moves onto this method as its doc comment, so it covers every step. All three builders then look up their lottie by id and call the method. The private alignLottieView and the runnable's two inner helpers become dead and go away. The startLottie doc comment says its values are the same ones used by startLottieAnim and by the copy inside showDelayedGuide, which will no longer be true, so I reword it to say every step starts its lottie through it.

startLottieAnim is public static, and another class could reference it, so I keep its name and signature. Its body now just calls startLottie, so the settings live in one place. startLottie and positionLottieView keep their current signatures and bodies. I thought about folding fadeInView and fadeInPopup together as well, since they are also identical. They are public static too, though, and unrelated to the lottie timing, so they stay out of this change.

A smaller option would be to keep all three call sites but have each point at positionLottieView and startLottie. That still repeats both postDelayed calls with their magic delays three times, which is exactly the knowledge I want in one place. Putting the delays inside the shared method leaves each builder saying only what differs: which layout it inflates and which lottie id it looks up.

Ordering on mainHandler has to stay the same, because showStep3Guide posts showCopyHint at 1700 ms right after its lottie posts. The new method still posts positioning first and playback second, and the copy hint post follows the call. So for a step 3 bubble added at time t, the callbacks still run at t+200 (placement), t+1400 (applyConfig with 1.0f, 5000, true) and t+1700 (copy hint). The same holds for step 2. The runnable fires 500 ms after showDelayedGuide, placement happens 200 ms after that, playback 1400 ms after that, and the input popup appears at its own 2000 ms mark as before. The step 3 doc comment about the copy hint at 1700 ms following the lottie start at 1400 ms stays accurate.

Calling the new method from inside the anonymous Runnable works, because an inner class can call the outer activity's private methods. Inside the shared method, startLottie resolves to the activity's static method now that the runnable's own startLottie is gone. That is the same call the step 1 path already makes. onDestroy cancels all of these posts the same way, since they still go through mainHandler.

To check this, a test on a Robolectric-style paused main looper should add the step 3 bubble and advance the clock. Placement should happen at 200 ms, applyConfig at 1400 ms and the copy hint at 1700 ms, in that order, and the same placement and start timings should hold for steps 1 and 2. A direct call to startLottieAnim should still apply 1.0f, 5000 and true.

@@ -175,8 +175,8 @@
     }
 
     /**
-     * Applies the shared animation settings: 1.0f, 5000 and true, the same values used by
-     * startLottieAnim and by the copy inside showDelayedGuide.
+     * Applies the shared animation settings: 1.0f, 5000 and true; every step bubble starts its
+     * lottie through here.
      */
     public static void startLottie(HandlerLottieView lottie) {
         HandlerLottieView.applyConfig(lottie, 1.0f, 5000, true);
@@ -199,22 +199,22 @@
             addGuideItem(item);
 
             HandlerLottieView lottie = view.findViewById(2131361951);
-
-            V5CTPGuideActivity activity = V5CTPGuideActivity.this;
-            // Positioning waits 200 ms, giving the bubble's own 100 ms delayed add time to attach
-            // the view to a parent; playback starts at 1400 ms.
-            mainHandler.postDelayed(() -> activity.positionLottieView(lottie), 200);
-            mainHandler.postDelayed(() -> startLottie(lottie), 1400);
-        }
-    }
-
-    private void alignLottieView(HandlerLottieView lottie) {
-        int y = ScreenUtils.getScreenHeight(V5CTPGuideActivity.this) - ScreenUtils.dpToPx(this, 164);
-        LottiePositioner.place(V5CTPGuideActivity.this, (ViewGroup) lottie.getParent(), lottie, y);
+            scheduleLottie(lottie);
+        }
+    }
+
+    /**
+     * Shared timing for every step bubble's lottie. Positioning waits 200 ms, giving the bubble's
+     * own 100 ms delayed add time to attach the view to a parent; playback starts at 1400 ms.
+     */
+    private void scheduleLottie(HandlerLottieView lottie) {
+        V5CTPGuideActivity activity = this;
+        mainHandler.postDelayed(() -> activity.positionLottieView(lottie), 200);
+        mainHandler.postDelayed(() -> startLottie(lottie), 1400);
     }
 
     public static void startLottieAnim(HandlerLottieView lottie) {
-        HandlerLottieView.applyConfig(lottie, 1.0f, 5000, true);
+        startLottie(lottie);
     }
 
     /**
@@ -326,19 +326,8 @@
                     mainHandler.postDelayed(() -> showInputPopup(), 2000L);
 
                     HandlerLottieView lottie = view.findViewById(2131361952);
-
-                    mainHandler.postDelayed(() -> alignLottie(lottie), 200L);
-                    mainHandler.postDelayed(() -> startLottie(lottie), 1400L);
+                    scheduleLottie(lottie);
                 }
-            }
-
-            private void alignLottie(HandlerLottieView lottie) {
-                int y = ScreenUtils.getScreenHeight(V5CTPGuideActivity.this) - ScreenUtils.dpToPx(V5CTPGuideActivity.this, 164);
-                LottiePositioner.place(V5CTPGuideActivity.this, (ViewGroup) lottie.getParent(), lottie, y);
-            }
-
-            private void startLottie(HandlerLottieView lottie) {
-                HandlerLottieView.applyConfig(lottie, 1.0f, 5000, true);
             }
         }, 500L);
     }
@@ -360,8 +349,7 @@
 
             HandlerLottieView lottie = view.findViewById(2131361953);
 
-            mainHandler.postDelayed(() -> alignLottieView(lottie), 200);
-            mainHandler.postDelayed(() -> startLottieAnim(lottie), 1400);
+            scheduleLottie(lottie);
             mainHandler.postDelayed(() -> showCopyHint(), 1700);
         }
     }
